The onboarding test can only answer the permission request all-or-nothing: every permission granted or every permission denied. A real user can grant location and refuse the Bluetooth permissions, and nothing covers that case. Nothing covers a user who denies and then taps "Start setup" again either. The test helper should be able to grant any subset of the requested permissions. A new case should show that a partial grant is treated like a denial, with the same toast, staying on the start page. It should also show that granting everything on the next attempt reaches the mattress question.

Today answer(boolean grant) reads the last permission request from the activity's shadow and checks that it names PERMISSIONS in order. On a grant it gives the application all three permissions. Then it fills one results array with a single value, PERMISSION_GRANTED or PERMISSION_DENIED, through Arrays.fill, and calls onRequestPermissionsResult with it. The helper can produce only two shapes of answer, so the app's handling of a mixed result is never exercised. That path matters for onboarding. Location alone would let the scan start on older platforms, but without BLUETOOTH_SCAN and BLUETOOTH_CONNECT no pump, tracker or base could be found or connected. So the app probably has to treat anything short of a full grant as a refusal.

I want the helper to take the permissions the user grants and deny the rest. Its existing signature stays as a thin wrapper, so firstStepsBackAndPermissionDenial and the full run keep calling answer(true) and answer(false) unchanged. I considered an overload taking one boolean per permission. Naming the granted permissions reads better at the call site, answer(Manifest.permission.ACCESS_FINE_LOCATION), and it does not depend on the reader remembering the order of PERMISSIONS. Overload resolution is safe: a boolean argument can only match the fixed-arity method, and strings or an empty call go to the varargs one.

The new method keeps the existing check that the request equals PERMISSIONS in order. It grants only the named permissions on the application, so later checkSelfPermission calls agree with the result codes. It then builds the results array position by position from whether each requested permission is in the granted list. The boolean wrapper passes PERMISSIONS for a grant and an empty array for a denial. With an empty array nothing is granted on the application, which matches the old code skipping grantPermissions on a denial.

Two examples show the values. answer(true) still grants all three permissions and passes results {0, 0, 0}, since PERMISSION_GRANTED is 0, the same as before. answer(Manifest.permission.ACCESS_FINE_LOCATION) grants only location on the application and passes {0, -1, -1}, with PERMISSION_DENIED at -1 for both Bluetooth permissions. The old helper had no way to express the second answer at all.

Once Arrays.fill is gone, java.util.Arrays has no other use in the test. Its import goes too, rather than leaving an unused import behind. The static asList import already covers the list views the new loop needs.

The new case follows the opening steps of the denial test: launch, tour, "I am ready", "Start setup". Then it grants location only and expects the same permissions_denied_message toast and the start page still on top. That pins down that a partial grant does not count as consent. Next it taps "Start setup" again and answers with a full grant through answer(true). Two things are checked on that retry. Inside answer, the new request still names all three permissions in the original order, not just the missing two; if the app narrowed the retry request, that assertion would catch it. The case then waits for PickMattressFragment, which proves the retry path leads on into setup.

One edge case is how the shadow reports requests. getLastRequestedPermission returns the most recent one, so the retry is read correctly and never mixed up with the first, partial request. Location was already granted on the application before the retry. answer(true) grants it again, which is harmless, and the app probably still asks for the full set because its check is likely on all three together. If it instead asks only for what is missing, the order assertion fails, and that is a behaviour worth knowing about.

No existing check is loosened. Both existing callers get exactly the results and grants they got before. The class comment's description of the UI tests still holds, and the PERMISSIONS comment still holds because the order check is kept in the new method.

@@ -39,7 +39,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -135,18 +134,26 @@
         activity = (MainOnboardingActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** The user answers the permission request the app made. */
+    /** The user answers the permission request the app made, granting all or none. */
     private void answer(boolean grant) {
+        answer(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /** The user grants only the named permissions and denies the rest of the request. */
+    private void answer(String... granted) {
         // Reads the last permission request the activity made; the request must name the same
         // permissions in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(asList(PERMISSIONS), asList(request.requestedPermissions));
-        // On a grant the application is also given the permissions, so later permission checks
+        // The application is given only the granted permissions, so later permission checks
         // agree with the result codes passed below.
-        if (grant) shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         int[] results = new int[PERMISSIONS.length];
-        // One result per permission, all granted or all denied together.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // One result per permission, granted when it is named and denied otherwise.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = asList(granted).contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         // No system dialog runs here, so the callback is invoked directly with the request's own
         // code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -395,6 +402,23 @@
     }
 
     @Test
+    public void aPartialGrantCountsAsDenialAndAFullGrantOnRetryMovesOn() throws Exception {
+        launch();
+        waitFor(AppTourFragment.class);
+        tap("I am ready");
+        waitFor(StartOnboardingFragment.class);
+        tap("Start setup");
+        // Location alone is not enough: without the Bluetooth permissions no device can be found.
+        answer(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(app.getString(R.string.permissions_denied_message), ShadowToast.getTextOfLatestToast());
+        waitFor(StartOnboardingFragment.class);
+        // Asking again names all three permissions once more, and a full grant moves on.
+        tap("Start setup");
+        answer(true);
+        waitFor(PickMattressFragment.class);
+    }
+
+    @Test
     public void classicSingleBedSkipsThePumpAndTakesTheOneBaseFound() throws Exception {
         // With Base 2 gone the scan finds exactly one base.
         standIn.remove(standIn.device("SleepSense Base 2"));
